When a check on an 085 medical/dental statement fails, the person correcting the claim learns which item is wrong, such as the amount or the treatment code, but not which record it came from. A statement can hold many treatment, prescription and specific-detail lines, so the item name alone is not enough. The data class for this statement should supply, for each of its five record groups, a short Korean text that locates the record, ready for the checks to put in an error message. Missing values must read sensibly, and patient identity must stay out.

Today this class is a flat set of public strings, all but two numbered 1 to 5 by record group, followed by the size arrays. Nothing in it turns those strings into something an error message can use. The values that locate a record are there, for instance PRSCP_GRANT_NO5 and LINE_NO5, but anyone who wants to quote them has to know which fields identify a record in each group and assemble the wording alone.

The checking code passes a field, an item name such as "금액" or "진료내역 코드", and an error bean. The item name says what is wrong and leaves open where. Two treatment lines with a blank CODE3 are described by the same item name, so whoever corrects the claim probably has to go through the lines one by one. That is the need I want to meet, and the knowledge of which fields locate a record belongs beside those fields.

I give each group its own method, errPlace1 to errPlace5, at the end of that group's fields. A single method taking a group number would also work, but it would need an answer for a number outside the five groups, and the file already marks groups by suffix. With the suffix in the name, the compiler rejects a sixth group, and the method sits next to the declarations it depends on. Someone who adds a field to a group sees the text that may need it.

All five start from the same key: claim number, statement serial number and detail type. The groups differ after that. The first needs nothing more. The second has no line number, so I use SICK_DIV_TP2 and SICK_DIV_KIHO2. The third adds HANG_NO3, MOK_NO3 and LINE_NO3, the fourth the prescription number and line, and the fifth the occurrence unit, prescription number, line and specific-detail type. The labels reuse the Korean terms of the field comments, so the text speaks the language of the claim form.

Take a treatment line with DMD_NO3 "2023010001", SPEC_NO3 "00012", DESC_TP3 "C", HANG_NO3 "03", MOK_NO3 "01" and LINE_NO3 "0007", and a blank code. Under the present lines these are six loose strings and the item name is all the message has. With the new method, errPlace3 returns "청구번호 2023010001, 명세서일련번호 00012, 내역구분 C, 항번호 03, 목번호 01, 줄번호 0007". The next line differs only in its last number, which is exactly the distinction that is missing. I keep leading zeros, because the reader may search the claim file for the value as it was written.

Blank values need care, since these texts are wanted precisely when the data is bad. I treat the two key numbers differently from the rest. If the claim or statement number is missing, that is itself worth seeing, so it reads 미기재. The other items are left out when blank, because a fifth-group record may well have no line or prescription number for legitimate reasons, and calling that missing would point the reader at a fault that is not there.

A second example shows this. With DMD_NO5 "2023010001", SPEC_NO5 all spaces, DESC_TP5 "E", OCUR_UN_TP5 "1", SPC_DESC_TP5 "MT001" and the prescription and line numbers blank, errPlace5 gives "청구번호 2023010001, 명세서일련번호 미기재, 내역구분 E, 발생단위구분 1, 특정내역구분 MT001". A plain concatenation of the fields would leave a gap after the statement number and two labels with nothing behind them.

The strings have no initial value, so a group that was never filled holds null. The text must not throw in that case, or a failed check would turn into a worse failure. The blank test covers null as well as spaces, so on a fresh object errPlace1 returns "청구번호 미기재, 명세서일련번호 미기재". Padding at either end of a value is trimmed. A full-width space is not removed by trim, so it would count as content; I accept that, since these are number and code fields.

I deliberately keep the patient's name and registration number out, and say so in the class comment. Error texts tend to be shown, printed and passed on more widely than the claim itself, and the claim and statement numbers already lead to the right record. The free text in SPC_DESC5 stays out too: it can be long, and its type code is enough to locate it.

The text is built on each call from whatever the fields hold at that moment, so it describes the record last filled in that group. A check therefore has to ask for it before the next record of the same group is read. I add no new field, and I avoid a get prefix so that bean-style tools do not take the text for a property. The existing fields and size arrays keep their names and values, so the checks compile and behave as before; their messages gain the location only once they ask for it.

A test should pin the exact text for a fully filled record in each group, the 미기재 wording for null and for spaces in both key numbers, and the silent omission of blank optional items. It should also fill the patient name and registration number and confirm that neither appears in errPlace1. The Korean literals rely on the source encoding being right at compile time; the checking code already passes Korean literals, so the build probably handles this, and an exact-text test would expose it if not.

@@ -3,6 +3,8 @@
 /**
  * Medical/dental statement (의,치과 명세서, version 085) in five record groups, filled by
  * CExamMedicalDentalSpec085.setRowData1..5; sizes are laid out as in the 081 class.
+ * errPlace1..5 say in Korean which record a group was last filled from, for use in error
+ * messages; they never contain the patient's name or registration number.
  */
 public class MedicalDentalSpec085Field {
 	public String SPEC_NO1; //명세서일련번호
@@ -41,6 +43,12 @@
 	public String PAT_YPAY_TAMT; //환자요양급여총금액
 	public String HINSU_HNDRD_HNDRD_SPART_TAMT1; //청구명세서 건강보험(의료급여)100/100본인부담금총액
 	public String PVA_SPART_BR_AMT; //보훈 본인일부부담금
+
+	/** Place of the first group's record: the claim and statement numbers are enough. */
+	public String errPlace1() {
+		return errKey(DMD_NO1, SPEC_NO1, DESC_TP1);
+	}
+
 	public String DMD_NO2; //청구번호
 	public String SPEC_NO2; //명세서일련번호
 	public String DESC_TP2; //내역구분
@@ -53,6 +61,14 @@
 	public String DT_FOR_TP_LUP2; //치식구분좌상
 	public String DT_FOR_TP_RLW2; //치식구분우하
 	public String DT_FOR_TP_LLW2; //치식구분좌하
+
+	/** Place of the second group's record: it has no line number, so the 상병 fields stand in. */
+	public String errPlace2() {
+		return errKey(DMD_NO2, SPEC_NO2, DESC_TP2)
+			+ errItem("상병분류구분", SICK_DIV_TP2)
+			+ errItem("상병분류기호", SICK_DIV_KIHO2);
+	}
+
 	public String DMD_NO3; //청구번호
 	public String SPEC_NO3; //명세서일련번호
 	public String DESC_TP3; //내역구분
@@ -73,6 +89,15 @@
 	public String DT_FOR_TP_LUP3; //치식구분좌상
 	public String DT_FOR_TP_RLW3; //치식구분우하
 	public String DT_FOR_TP_LLW3; //치식구분좌하
+
+	/** Place of the third group's record, down to the treatment line. */
+	public String errPlace3() {
+		return errKey(DMD_NO3, SPEC_NO3, DESC_TP3)
+			+ errItem("항번호", HANG_NO3)
+			+ errItem("목번호", MOK_NO3)
+			+ errItem("줄번호", LINE_NO3);
+	}
+
 	public String DMD_NO4; //청구번호
 	public String SPEC_NO4; //명세서일련번호
 	public String DESC_TP4; //내역구분
@@ -85,6 +110,14 @@
 	public String ONE_MDQTY4; //1회 투약량
 	public String DD_MDC_CNT4; //1일 투여횟수(실시회수)
 	public String TOT_MDC_DT_CNT4; //총투약일수(횟수)
+
+	/** Place of the fourth group's record, down to the prescription line. */
+	public String errPlace4() {
+		return errKey(DMD_NO4, SPEC_NO4, DESC_TP4)
+			+ errItem("처방전발급번호", PRSCP_GRANT_NO4)
+			+ errItem("줄번호", LINE_NO4);
+	}
+
 	public String DMD_NO5; //청구번호
 	public String SPEC_NO5; //명세서일련번호
 	public String DESC_TP5; //내역구분
@@ -94,6 +127,34 @@
 	public String SPC_DESC_TP5; //특정내역구분
 	public String SPC_DESC5; //특정내역
 
+	/** Place of the fifth group's record; the free text of SPC_DESC5 is left out. */
+	public String errPlace5() {
+		return errKey(DMD_NO5, SPEC_NO5, DESC_TP5)
+			+ errItem("발생단위구분", OCUR_UN_TP5)
+			+ errItem("처방전발급번호", PRSCP_GRANT_NO5)
+			+ errItem("줄번호", LINE_NO5)
+			+ errItem("특정내역구분", SPC_DESC_TP5);
+	}
+
+	/** Start of every place text: both numbers are always named, a blank one as 미기재. */
+	private static String errKey(String dmdNo, String specNo, String descTp) {
+		return "청구번호 " + (isBlank(dmdNo) ? "미기재" : dmdNo.trim())
+			+ ", 명세서일련번호 " + (isBlank(specNo) ? "미기재" : specNo.trim())
+			+ errItem("내역구분", descTp);
+	}
+
+	/** One further item of a place text, or nothing when its value is blank. */
+	private static String errItem(String name, String value) {
+		if (isBlank(value)) {
+			return "";
+		}
+		return ", " + name + " " + value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int[] minSize = {308, 35, 101, 62, 39};
 	public int[] maxSize = {308, 67, 133, 62, 739};
 	public int[] lastPos = {0, 0, 0, 0, 39};
